When compact mode switches on while the now-playing panel is showing, the panel disappears at once: the gate stops composing it, so the exit transition it already sets up never gets to run. Code that creates the gate should be able to ask for compact mode to hide the panel through that transition, with the panel ready to come back when compact mode ends. While it leaves, the panel should look as it did just before. This must be opt-in: every existing use of the gate keeps dropping the panel immediately in compact mode.

The gate has two reasons to hide the panel and treats them very differently. When `visibleState` goes false or `preview` is set, the local `visible` becomes false, but `u.b0_2.d` is still called with the enter and exit transitions, so it can animate the change. When `compact` is true, the whole branch behind `if (!compact)` is skipped and only an empty group is emitted. Nothing is left in the composition to play an exit, however carefully the transitions were built.

Take `visibleState` true, `preview` false and `compact` going from false to true. Today the first pass computes `visible` as true and shows the panel; the next pass never enters the branch, so the panel is simply gone. With the option on, the second pass still enters the branch and computes `visible` as `!true && ...`, which is false, and `u.b0_2.d` gets the true-to-false change it needs to run the exit. With the option off, the condition `!compact || this.animateCompact` comes out false, exactly as `!compact` does now.

The way back gains as well. Today, leaving compact mode composes the wrapper afresh with `visible` already true, and a wrapper that starts out visible probably shows its content without an entrance. With the option on, the wrapper has been sitting there with `visible` false, so the return is a false-to-true change and the enter transition has something to act on.

For this to work the wrapper has to be the same one before and after `compact` flips. That is why I keep a single branch with the single group key 2116402012 and widen its condition. A second animated branch for compact mode with its own key would look tidier, but the flip would then discard the remembered transition functions and the wrapper's own state, which brings back the abrupt cut. I note this next to the key, because it is easy to break by accident. It also relies on the parent composing the gate in the same position each time, which is probably so but worth checking where the option is first used.

`AnimatedPanel` needs attention too. It receives `compact` as its third argument, and the present comment explains that this is always false there because of the branch condition. Once the branch can run with `compact` true, passing it through would hand the outgoing panel a different value in the middle of its exit, and its look could change while it leaves. Passing a literal false keeps the value it gets today on this path, whichever way the option is set. The comment has to change with it, since its claim that `compact` is false there no longer holds.

I want this off by default. A panel that is leaving probably still takes up room until its transition ends, and a compact layout may want that room immediately. The now-playing content also constructs the gate positionally, starting with `showBackdrop`, `showExtras` and `visibleState`, so the thirteen-argument constructor has to stay. It delegates to a new one that takes a trailing `animateCompact` and passes false. Reusing `preview` for this would be wrong: it already hides the panel whatever `visibleState` holds, and it says nothing about compact mode.

Putting `!compact` first in the `visible` expression means `visibleState` is not read while compact mode is on. That is harmless, because its value cannot matter then, and it is read again as soon as a gate with `compact` false is invoked. If it went false in the meantime, the panel stays hidden on return, which is right. Starting out in compact mode with the option on gives `visible` false from the first pass, so nothing flashes up.

A test should pin down both settings. Without the option, `compact` true must not compose the panel at all. With it, flipping `compact` to true while the panel shows must leave the panel present until the exit ends, and flipping back must show it again when `visibleState` is true and `preview` is false. It is also worth asserting that `preview` true still hides the panel outside compact mode, and that `AnimatedPanel` gets false as its third argument during the exit.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the animated panel is composed at all and, when it is, wraps an AnimatedPanel in
  * u.b0_2.d with enter and exit transitions from r0_2.m and r0_2.o. When compact is true only an
- * empty group is emitted. Otherwise the panel's visibility follows visibleState unless preview is
- * set. Both transition lambdas are remembered with no keys, so they are built only on the first
- * composition.
+ * empty group is emitted, unless animateCompact is set: then the wrapper stays composed and compact
+ * only hides the panel, so that the exit transition can run. Outside compact mode the panel's
+ * visibility follows visibleState unless preview is set. Both transition lambdas are remembered
+ * with no keys, so they are built only on the first composition.
  */
 package ui.nowplaying;
 
@@ -44,8 +45,15 @@
     public final q2_2 labelState;
     public final z0 enabledState;
     public final q2_2 tooltipState;
+    // When true, compact hides the panel through its exit transition instead of dropping it at once.
+    public final boolean animateCompact;
 
+    // Without animateCompact the panel is dropped as soon as compact is true.
     public VisibilityGate(boolean compact, boolean preview, z0 visibleState, ChipItem styleSource, t1_2 theme, BackdropConfig palette, PlaybackControl sizes, a0_2 scope, y0 modifier, z0 expanded, q2_2 labelState, z0 enabledState, q2_2 tooltipState) {
+        this(compact, preview, visibleState, styleSource, theme, palette, sizes, scope, modifier, expanded, labelState, enabledState, tooltipState, false);
+    }
+
+    public VisibilityGate(boolean compact, boolean preview, z0 visibleState, ChipItem styleSource, t1_2 theme, BackdropConfig palette, PlaybackControl sizes, a0_2 scope, y0 modifier, z0 expanded, q2_2 labelState, z0 enabledState, q2_2 tooltipState, boolean animateCompact) {
         this.compact = compact;
         this.preview = preview;
         this.visibleState = visibleState;
@@ -59,6 +67,7 @@
         this.labelState = labelState;
         this.enabledState = enabledState;
         this.tooltipState = tooltipState;
+        this.animateCompact = animateCompact;
     }
 
     @Override
@@ -70,12 +79,16 @@
         j0_2 $composer = (j0_2) composer;
         if ($composer.U(force, changed)) {
             boolean compact = this.compact;
-            // In compact mode the animated panel is not composed at all.
-            if (!compact) {
+            // In compact mode the animated panel is not composed at all, unless animateCompact asks
+            // for the wrapper to stay so that the panel can leave through its exit transition.
+            if (!compact || this.animateCompact) {
+                // The key is the same in and out of compact mode, so with animateCompact the
+                // wrapper keeps its slots when compact changes. A separate key would lose them.
                 $composer.e0(2116402012);
-                // Example: visibleState true with preview false shows the panel, while preview
-                // true keeps it hidden whatever visibleState holds.
-                boolean visible = (Boolean) this.visibleState.getValue() && !this.preview;
+                // Compact mode always hides the panel. Example outside it: visibleState true with
+                // preview false shows the panel, while preview true keeps it hidden whatever
+                // visibleState holds.
+                boolean visible = !compact && (Boolean) this.visibleState.getValue() && !this.preview;
                 Object R = $composer.R();
                 k1.d_2 empty = k1.k_2.a;
                 // No keys are checked, so this DispatchFunction(11) is created on the first
@@ -92,9 +105,9 @@
                     exitOffset = new DispatchFunction(11);
                     $composer.p0(exitOffset);
                 }
-                // compact is false on this path, so AnimatedPanel always receives enabled as false
-                // from here.
-                u.b0_2.d(visible, null, enter, r0_2.o(1, (rq.k_2) exitOffset), null, u1.e_2.e(1627598738, new AnimatedPanel(styleSource, theme, compact, palette, sizes, scope, modifier, this.expanded, labelState, enabledState, tooltipState), composer), composer, 200064, 18);
+                // compact can be true here while the panel is leaving, so AnimatedPanel is given
+                // enabled as a plain false. Its look then does not change during the exit.
+                u.b0_2.d(visible, null, enter, r0_2.o(1, (rq.k_2) exitOffset), null, u1.e_2.e(1627598738, new AnimatedPanel(styleSource, theme, false, palette, sizes, scope, modifier, this.expanded, labelState, enabledState, tooltipState), composer), composer, 200064, 18);
                 $composer.p(false);
                 return cq.a0_2.a;
             }
